The first-connection screen forgets which of its mobile, internet and fixe sections the user has opened. Whenever the view is rebuilt, for example after a rotation or after the system recreates the screen, the sections fall back to their initial state, and the user has to find and open the right one again. A section that was opened or closed by the user should come back the same way, with its chevron and title matching. Sections that the user never touched, and the effect of clicking a header, should stay as they are today.

The three headers on this screen each have a click listener that reads `isHidden` on the matching content, passes it to `update` on the chevron image and the title, and then calls `toggle()` on the content. That is the only place where a section changes between open and closed. The result of the click lives only in the views themselves: no field and no saved state records it.

That matters because the views do not last as long as the screen does. `onCreateView` inflates a new `WasFirstConnectionFragmentBinding` every time, sets the titles again and calls `chevron()` on each header image. Android does not store a view's visibility in its saved state, so a new content view starts from whatever the layout declares, which is probably hidden for all three sections. Whatever the user had opened is gone at that point.

Take a user who clicks the fixe header and then rotates the device. Under the present lines, the click reads `isHidden` as true, calls `update(true)` on the image and toggles the content, so the section opens. If the rotation recreates the activity, the new fixe content is inflated as hidden and nothing refers to the earlier click. With the change, the click also stores true for the fixe section, that value goes into the saved `Bundle`, and the new view finds true while its content is hidden, so it opens the section again.

The state has to survive two situations. When only the view is destroyed and the fragment instance stays, a field on the fragment is enough. When the fragment itself is recreated, the field is lost and the value must go through `onSaveInstanceState`. I therefore keep a map, `sectionStates`, as the single source, write it into the outgoing `Bundle`, and read it back in `onCreate`. Reading in `onCreate` rather than in `onCreateView` means that the `Bundle` is consulted once per fragment instance, so it cannot overwrite newer clicks when a view is rebuilt later.

I considered asking the content views for `isHidden` inside `onSaveInstanceState` instead of keeping a map. That would read `binding` at a moment when the view may not have been created yet, and `binding` is a `lateinit` property, so the access would throw. It would also depend on whether `toggle()` changes visibility at once or only when an animation ends, which still has to be checked. Recording the intended state at the click avoids both questions.

For the same reason, the value stored is the one read before `toggle()` runs. If the content is hidden when the header is clicked, the click opens it, so the hidden state before the click equals the open state after it. The existing code already relies on reading `isHidden` first in order to pass the right value to `update`, and I keep that order. The nested `headerTitle.update` call keeps reading the hidden state at the moment its lambda runs, as it does now, because I do not know when `update` invokes that lambda and the result should not shift.

The map holds a Boolean per section rather than being a set of open ones. A set could not distinguish a section that the user closed from one that was never touched. With the map, an untouched section has no entry and keeps what the layout gives it, while a recorded false closes a section that the layout would show open. The `Bundle` follows the same rule: only recorded sections are written, and `containsKey` is checked before `getBoolean`, so a missing key is not mistaken for closed.

Restoring then comes down to one comparison. The recorded value says whether the section should be open, and `isHidden` says whether it is currently hidden. When the two are equal, the view is in the wrong state and needs one toggle. For a user who opened the internet section and closed it again, the recorded value is false. If the new content is hidden, false is compared with true and nothing happens. With no entry, null equals neither Boolean, so nothing happens either.

When a toggle is needed, it should be the same operation as a click, so that chevron, title and content cannot disagree. Writing a separate path that sets visibility directly would need knowledge of what `update` and `toggle()` do to the views. Calling `performClick()` on the header would reuse the listener, but it would also play the click sound and send an accessibility event for something that the user did not do. A shared private function called by both the listener and the restore step is cleaner.

The restore step should not run directly inside `onCreateView`. At that point the header and content are not attached to a window and have no measured size, and `toggle()` may well depend on one of them if it animates a height. `post` on a header that is not attached yet holds the action until it is attached, and it then runs after the first layout pass. The cost is that a restored section may appear in its initial state for a brief moment before it opens, which I accept.

Each section's lambdas capture the content view in a local variable instead of going through `binding`. A posted action that belongs to an old view would otherwise read the binding of a newer one and could pair an old header with new content. This makes the KDoc on `binding` wrong where it says that the click listeners read it, so that sentence changes. The note about the chevrons also needs updating, because later changes now come from restored sections as well as from clicks.

Adding the recording and restoring to three copies of the same listener would triple the chance of a slip, so wiring moves into one helper, `bindSection`. It takes the header as a `View` and the content as two lambdas, one that reports whether it is hidden and one that toggles it. I use lambdas because `isHidden` and `toggle` are imported extensions whose receiver type is not evident here, and naming the wrong type in a signature would break the build. The call to `requestFocus()` on the mobile header remains in `onCreateView`, since it applies to that header alone.

From outside, the fragment keeps its public members and its analytics events. What a caller could notice is that its saved state gains up to three Boolean entries, one for each section the user has clicked. The keys share a descriptive prefix so that they are unlikely to collide with anything the superclass stores. State saved before these keys exist simply lacks them and leaves every section at its layout default.

A test should open the fixe section, recreate the fragment, let the main looper go idle and check that the fixe content is visible while the other two are unchanged. A second case should open and close a section before recreating and expect it to be closed. A third should recreate twice without a click in between, because the restored value must be saved again the second time. It is also worth checking that a click on a restored section closes it, which shows that the chevron, the title and the recorded value agree with the content.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-connection screen, which has three collapsible sections: mobile, internet and
  * fixe. Each section's header shows or hides its content and updates its chevron and title. The
+ * sections that the user opened or closed are remembered, and a recreated view shows them the same
+ * way. The
  * buttons send analytics events and then either launch web pages or pop back to the previous
  * screen. onCreateView wires all the listeners. onViewCreated then loads the API configuration
  * into apiConfig. The listeners read apiConfig only when clicked, so they see whatever value
@@ -34,7 +36,7 @@
 
 class FirstConnectionFragment : WassupFragment() {
     /**
-     * Assigned in onCreateView and read later by the click listeners, so it must not be accessed
+     * Assigned in onCreateView each time a view is created, so it must not be accessed
      * before the view is created.
      */
     lateinit var binding: WasFirstConnectionFragmentBinding
@@ -48,6 +50,20 @@
      * nothing while it is null.
      */
     private var apiConfig: ClientAuthenticationApiConfigurationImpl? = null
+    /**
+     * Holds true for a section the user opened and false for one the user closed. A section that
+     * was never clicked has no entry and keeps the state given by the layout.
+     */
+    private val sectionStates = mutableMapOf<CollapsibleSection, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            CollapsibleSection.values()
+                .filter { state.containsKey(it.stateKey) }
+                .forEach { sectionStates[it] = state.getBoolean(it.stateKey) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,50 +72,30 @@
         // Inflate the layout for this fragment
         binding = WasFirstConnectionFragmentBinding.inflate(inflater, container, false)
 
-        // The three header blocks follow the same pattern: set the title, then on click update the
-        // chevron image and title, then toggle the matching content view.
+        // The three sections follow the same pattern: set the title, then let bindSection handle
+        // the clicks and the restored state. The content view is captured in a local so that the
+        // callbacks always act on the view they were created for.
         binding.mobileHeader.headerTitle.setText(R.string.wass_firstconnection_mobile_title)
-        binding.mobileHeader.root.apply {
-            requestFocus()
-            setOnClickListener {
-                val image = findViewById<View>(R.id.was_sdk_header_image) as AppCompatImageView
-                val headerTitle = findViewById<View>(R.id.was_sdk_header_title) as AppCompatTextView
-                // isHidden is read before toggle() runs, so update receives the state from before
-                // the click; if the content was hidden, update gets true and the section is then
-                // toggled.
-                image.update(binding.mobileContent.isHidden) {
-                    headerTitle.update(binding.mobileContent.isHidden)
-                }
-                binding.mobileContent.toggle()
-            }
-        }
+        binding.mobileHeader.root.requestFocus()
+        val mobileContent = binding.mobileContent
+        bindSection(CollapsibleSection.MOBILE, binding.mobileHeader.root,
+            contentHidden = { mobileContent.isHidden },
+            toggleContent = { mobileContent.toggle() })
 
         binding.internetHeader.headerTitle.setText(R.string.wass_firstconnection_internet_title)
-        binding.internetHeader.root.apply {
-            setOnClickListener {
-                val image = findViewById<View>(R.id.was_sdk_header_image) as AppCompatImageView
-                val headerTitle = findViewById<View>(R.id.was_sdk_header_title) as AppCompatTextView
-                image.update(binding.internetContent.isHidden) {
-                    headerTitle.update(binding.internetContent.isHidden)
-                }
-                binding.internetContent.toggle()
-            }
-        }
+        val internetContent = binding.internetContent
+        bindSection(CollapsibleSection.INTERNET, binding.internetHeader.root,
+            contentHidden = { internetContent.isHidden },
+            toggleContent = { internetContent.toggle() })
 
         binding.fixeHeader.headerTitle.setText(R.string.wass_firstconnection_fixe_title)
-        binding.fixeHeader.root.apply {
-            setOnClickListener {
-                val image = findViewById<View>(R.id.was_sdk_header_image) as AppCompatImageView
-                val headerTitle = findViewById<View>(R.id.was_sdk_header_title) as AppCompatTextView
-                image.update(binding.fixeContent.isHidden) {
-                    headerTitle.update(binding.fixeContent.isHidden)
-                }
-                binding.fixeContent.toggle()
-            }
-        }
-
-        // Each header image gets its chevron once at creation; later changes go through update in
-        // the click listeners.
+        val fixeContent = binding.fixeContent
+        bindSection(CollapsibleSection.FIXE, binding.fixeHeader.root,
+            contentHidden = { fixeContent.isHidden },
+            toggleContent = { fixeContent.toggle() })
+
+        // Each header image gets its chevron once at creation; later changes, whether from a click
+        // or from a restored section, go through update in flipSection.
         binding.mobileHeader.headerImage.chevron()
         binding.internetHeader.headerImage.chevron()
         binding.fixeHeader.headerImage.chevron()
@@ -161,6 +157,39 @@
     }
 
     /**
+     * Makes the header open and close its section, and brings the section back to the state
+     * recorded in sectionStates, if there is one.
+     */
+    private fun bindSection(
+        section: CollapsibleSection, header: View,
+        contentHidden: () -> Boolean, toggleContent: () -> Unit
+    ) {
+        header.setOnClickListener { flipSection(section, header, contentHidden, toggleContent) }
+        // Posted so that it runs once the header is attached and laid out. A section that should
+        // be open but is hidden, or the reverse, needs exactly one flip.
+        header.post {
+            if (sectionStates[section] == contentHidden()) {
+                flipSection(section, header, contentHidden, toggleContent)
+            }
+        }
+    }
+
+    private fun flipSection(
+        section: CollapsibleSection, header: View,
+        contentHidden: () -> Boolean, toggleContent: () -> Unit
+    ) {
+        val image = header.findViewById<View>(R.id.was_sdk_header_image) as AppCompatImageView
+        val headerTitle = header.findViewById<View>(R.id.was_sdk_header_title) as AppCompatTextView
+        // Read before toggleContent() runs: content that is hidden now is about to be opened.
+        val opening = contentHidden()
+        image.update(opening) {
+            headerTitle.update(contentHidden())
+        }
+        toggleContent()
+        sectionStates[section] = opening
+    }
+
+    /**
      * Sends the screen event on every resume, so returning to this screen counts again.
      */
     override fun onResume() {
@@ -175,6 +204,16 @@
     override fun onStop() {
         super.onStop()
         event(ClientAuthenticationApiAnalyticsEvent.EventName.was_leave_a4)
+    }
+
+    /**
+     * Reads sectionStates rather than the views, because this can be called while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionStates.forEach { (section, open) ->
+            outState.putBoolean(section.stateKey, open)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,4 +233,13 @@
         apiConfig = viewModel.getConfiguration()
     }
 
+    /**
+     * The collapsible sections, each with the key that stores its state in the saved Bundle.
+     */
+    private enum class CollapsibleSection(val stateKey: String) {
+        MOBILE("first_connection_mobile_open"),
+        INTERNET("first_connection_internet_open"),
+        FIXE("first_connection_fixe_open")
+    }
+
 }
